The dot progress view crashes when it is styled with a dot count of 0 or 1. With one dot, the bouncing highlight steps onto an index that does not exist. With no dots, the first draw reads an empty position array. Such counts should draw without crashing, and the highlight should stay in range.

The bounce in doFrame assumes at least two dots. On a forward overflow, currentDot is dotCount and it becomes currentDot - 2. On a backward underflow, currentDot is -1 and it becomes currentDot + 2. With dotCount 1 the view starts at currentDot 0 with forward false, so the first rollover gives -1 and then 1. onDraw then reads dotPositions[2] and [3] from an array of length 2 and throws. If the highlight ever ran forward, it would land on -1 instead. With dotCount 0 the array is empty, and onDraw reads dotPositions[0] and [1] on the very first draw, before any animation.

The fix has to make both rebound targets valid for small counts. For a forward overflow the target becomes max(dotCount - 2, 0). At the moment of overflow currentDot equals dotCount, so for two or more dots this is the same value as today. For a backward underflow the target becomes min(1, max(dotCount - 1, 0)). That is still 1 whenever there are at least two dots, so the 6, 7, 6, 5 pattern for 8 dots and the 0, 1, 0 pattern for 2 dots stay as they are. A single dot now stays on index 0 and simply pulses. I prefer clamping at the rebound over clamping the attribute in the constructor: a count of 0 may be intended to hide the dots, and dotPositions is sized from dotCount there.

With dotCount 0, both clamps leave currentDot at 0, but there is still no dot to highlight. onDraw therefore draws the highlight only when current lies in 0 until dotCount. For every valid count the highlight is drawn exactly as before. drawPoints on an empty array draws nothing, so that call needs no guard. A negative count still fails when the array is allocated, and that stays out of scope here.

The comments describing the rebound arithmetic need updating to the clamped form. A test should pin down several things: one dot keeps currentDot at 0 across many rollovers, zero dots draw without throwing, and 8 dots still give the sequence 6, 7, 6, 5 at the upper end and 1, 0, 1 at the lower end.

@@ -152,7 +152,10 @@
         canvas.drawPoints(this.dotPositions, this.normalPaint);
         float[] positions = this.dotPositions;
         int current = this.currentDot;
-        canvas.drawPoint(positions[current * 2], positions[(current * 2) + 1], this.highlightedPaint);
+        // With no dots there is nothing to highlight.
+        if (current >= 0 && current < this.dotCount) {
+            canvas.drawPoint(positions[current * 2], positions[(current * 2) + 1], this.highlightedPaint);
+        }
     }
 
     @Override // android.view.View
@@ -236,10 +239,10 @@
                         if (DotsProgressView.getCurrentDot(DotsProgressView.this) >= DotsProgressView.getDotCount(DotsProgressView.this)) {
                             this.forward = false;
                             DotsProgressView reboundView = DotsProgressView.this;
-                            // Stepping past the end lands on dotCount, and subtracting 2 moves to
+                            // Stepping past the end lands on dotCount, and the highlight moves to
                             // dotCount - 2; with 8 dots the sequence is 6, 7, 6, 5, so the end dot
-                            // is not repeated.
-                            DotsProgressView.setCurrentDot(reboundView, DotsProgressView.getCurrentDot(reboundView) - 2);
+                            // is not repeated. With fewer than two dots it stays on dot 0.
+                            DotsProgressView.setCurrentDot(reboundView, Math.max(DotsProgressView.getDotCount(reboundView) - 2, 0));
                         }
                     } else {
                         DotsProgressView view = DotsProgressView.this;
@@ -248,10 +251,10 @@
                         if (DotsProgressView.getCurrentDot(DotsProgressView.this) < 0) {
                             this.forward = true;
                             DotsProgressView reboundView = DotsProgressView.this;
-                            // Symmetrically, stepping below 0 gives -1, which becomes 1; starting
-                            // with forward false and currentDot 0, the first rollover takes this
-                            // path and turns the motion forward.
-                            DotsProgressView.setCurrentDot(reboundView, DotsProgressView.getCurrentDot(reboundView) + 2);
+                            // Symmetrically, stepping below 0 gives -1, which becomes 1 (or 0 when
+                            // there is no second dot); starting with forward false and currentDot
+                            // 0, the first rollover takes this path and turns the motion forward.
+                            DotsProgressView.setCurrentDot(reboundView, Math.min(1, Math.max(DotsProgressView.getDotCount(reboundView) - 1, 0)));
                         }
                     }
                 }
